When a SliderView test fails, the output says very little. A count mismatch prints only two numbers and hides what the slider actually reported. A wrong eraser band does not say which band it was, and the recorded bands never appear in readable form. A press mismatch does not name the sequence being checked. A drag with no moves fails inside the helper with a bare index error, after a press has already been sent. Failures should name what was checked and show everything the slider reported. Misused helpers should fail at once, with a clear reason, so that a broken slider can be told apart from a broken test.

The tests record every SliderView callback into three lists: `thickness`, `bands` and `presses`. They then compare these lists with hand-computed values using bare JUnit assertions. The values are right, but the failures they produce are hard to read. This matters here because the expected numbers come from a chain of arithmetic: the grab offset, the clamping to 20..420, and the 400- and 440-pixel spans. Whoever debugs a failure needs the whole recorded sequence to see where the chain broke, not a single pair of numbers.

Take the thickness test first. It checks `assertEquals(expected.length, thickness.size())` and then loops with `assertEquals(expected[i], thickness.get(i), 1e-4)`. Suppose the slider skips its initial report and sends only 0.8, 1 and 0. The failure is "expected:<4> but was:<3>", and nothing shows which report is missing. Under the new helper the message names the check and includes the recorded list, "[0.8, 1.0, 0.0]", so the missing leading 0.3 is plain at a glance. Per-element failures also name the report index and the full list. Three reports that happen to arrive in the wrong order are then easy to spot.

The eraser bands are worse off. `bands` is a `List<float[]>`, so its own `toString` prints array identities, not numbers. No message could usefully include it as it stands. `assertBands` currently gives no message at all: a count mismatch shows two integers, and an element mismatch from `assertArrayEquals` shows the differing element but not which band it belongs to. I'll format the recorded bands with `Arrays.toString` for each entry, joined into a bracketed list. The count check will then carry the formatted recording, and each band check will also carry the band index and the reminder that entries are {start, end, current}. `Arrays` is already imported, so nothing new is needed for that.

The press checks compare whole lists, so JUnit already prints both sides. I'll still add a message naming them as down/up pairs. Then it is clear which list is being checked, since both slider types feed the one `presses` list. The eraser test's final `assertEquals(0, thickness.size())` becomes a message that includes the unexpected values. If an eraser slider ever reports a thickness, the failure shows what it reported instead of just a count.

The helper `drag` has a real trap. It sends ACTION_DOWN first, loops over the moves, and only then reads `moveYs[moveYs.length - 1]` for the up event. A call with no moves, such as `drag(slider, 20)`, therefore sends a down that `presses` records as a press. It then throws ArrayIndexOutOfBoundsException for index -1, and no release is ever sent. The slider is left mid-gesture, and the exception says nothing about the cause. I'll check for an empty `moveYs` before any event is sent. In that case the helper throws IllegalArgumentException, explaining that the up event is sent at the last move's y. Varargs cannot require at least one element by signature alone. Splitting off a separate first-move parameter would change every call site for little gain, so I check at runtime instead.

`touch` recycles the event after dispatch, but only on the normal path. If `dispatchTouchEvent` throws, the event is never returned to the pool. Wrapping the dispatch in try/finally keeps the recycle unconditional, so one failing test does not leave pooled state behind for the next. The inline comment currently says the event is recycled after dispatch, and I'll update it to say this also holds when dispatch throws.

The `slider` factory relies on `layout(0, 0, 40, 440)` alone to set the size. The comment there states that every expected value relies on it. If that assumption ever broke, perhaps because a layout override in the view changes the frame, every test would fail with confusing numeric mismatches far from the cause. Checking `getWidth()` and `getHeight()` right after layout, with messages that say the expected values assume a 40×440 view, moves such a failure to its source. The view's own frame is set directly by `layout`, so under normal conditions these checks always pass.

I considered asserting the boolean that `dispatchTouchEvent` returns, so that an unconsumed down would fail loudly. Whether SliderView returns true for every action still has to be checked. A view that declines some moves but still reports through its callback would break tests that pass today. Since I must not loosen checks, I must not invent spurious ones either, so I leave that out.

None of this changes what is checked. Every expected value, tolerance and comparison stays as it is. The thickness loop moves into a helper that uses the same 1e-4 tolerance, the band helper keeps 1e-3f, and the press lists are compared exactly as before. The only behavioural difference is in the helpers' failure modes: an empty drag now throws before touching the slider, and a wrongly sized slider fails at construction.

With the current code working, both tests still pass: 0.3, 0.8, 1 and 0 for thickness, and bands {0,220,220}, {110,220,110}, {0,110,0}, then {0,44,44} after the reset. Only when something goes wrong does the output change. A run where the second eraser band came back as {110, 220, 120} would now say "eraser band 1 as {start, end, current}" and print all three recorded bands, instead of only the mismatched element.

@@ -42,9 +42,8 @@
         // 420 and gives 0. There are four values for three moves, so one report is not tied to a
         // move: the starting 0.3.
         float[] expected = {0.3f, 0.8f, 1f, 0f};
-        assertEquals(expected.length, thickness.size());
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], thickness.get(i), 1e-4);
-        assertEquals(Arrays.asList(true, false), presses);
+        assertThickness(expected);
+        assertEquals("presses as down/up pairs", Arrays.asList(true, false), presses);
     }
 
     @Test
@@ -62,14 +61,36 @@
         // 40/400 × 440 = 44.
         drag(slider, 20, 60);                            // from the top again: a tenth
         assertBands(new float[][]{{0, 44, 44}});
-        assertEquals(Arrays.asList(true, false, true, false, true, false), presses);
+        assertEquals("presses as down/up pairs over three drags",
+                Arrays.asList(true, false, true, false, true, false), presses);
         // An eraser slider never reports a thickness.
-        assertEquals(0, thickness.size());
+        assertEquals("an eraser slider reported thickness " + thickness, 0, thickness.size());
+    }
+
+    private void assertThickness(float[] expected) {
+        assertEquals("number of thickness reports, recorded " + thickness, expected.length, thickness.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("thickness report " + i + ", recorded " + thickness, expected[i], thickness.get(i), 1e-4);
+        }
     }
 
     private void assertBands(float[][] expected) {
-        assertEquals(expected.length, bands.size());
-        for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], bands.get(i), 1e-3f);
+        String recorded = describe(bands);
+        assertEquals("number of eraser bands, recorded " + recorded, expected.length, bands.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("eraser band " + i + " as {start, end, current}, recorded " + recorded,
+                    expected[i], bands.get(i), 1e-3f);
+        }
+    }
+
+    /** A List of float[] prints array identities, so spell each band out for failure messages. */
+    private static String describe(List<float[]> recorded) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < recorded.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(Arrays.toString(recorded.get(i)));
+        }
+        return text.append(']').toString();
     }
 
     /** 40 x 440: knob radius 20, so the knob centre travels 400 pixels. */
@@ -79,6 +100,8 @@
         // With no measure pass, `layout` alone sets the 40×440 size that every expected value
         // relies on.
         slider.layout(0, 0, 40, 440);
+        assertEquals("slider width after layout; expected values assume 40x440", 40, slider.getWidth());
+        assertEquals("slider height after layout; expected values assume 40x440", 440, slider.getHeight());
         slider.setCallback(new SliderView.Callback() {
             @Override public void onThicknessPressed(boolean b) { presses.add(b); }
             @Override public void onThicknessChange(float t) { thickness.add(t); }
@@ -89,6 +112,11 @@
     }
 
     private static void drag(SliderView slider, float downY, float... moveYs) {
+        if (moveYs.length == 0) {
+            // Checked before the down is sent, so a misused drag leaves no unpaired press behind.
+            throw new IllegalArgumentException(
+                    "drag needs at least one move: the up event is sent at the last move's y");
+        }
         touch(slider, MotionEvent.ACTION_DOWN, downY);
         for (float y : moveYs) touch(slider, MotionEvent.ACTION_MOVE, y);
         touch(slider, MotionEvent.ACTION_UP, moveYs[moveYs.length - 1]);
@@ -97,9 +125,12 @@
     private static void touch(SliderView slider, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x = 20 is the horizontal centre of the 40-pixel-wide view. The event is recycled after
-        // dispatch.
+        // dispatch, even if dispatch throws.
         MotionEvent event = MotionEvent.obtain(now, now, action, 20, y, 0);
-        slider.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            slider.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
